The try-with-resources part of this test program only covers two situations: a body that throws while both closes fail, and a body where nothing fails. Several rules the translated bytecode must get right go unchecked. These are a failing close when the body succeeds, a resource whose initializer throws after an earlier one was acquired, a null resource, and a return from inside the body. The classpath resource stream at the end is also opened and never closed. The program should print observable results for each of these cases, so the expected output pins the behaviour down.

Today main has two try-with-resources statements. The first declares a and b, both built with fails set to true, and its body throws IllegalStateException("body"). The catch prints the message and walks getSuppressed(), which gives "close b,close a,body suppressed b suppressed a". The second declares c with fails false and prints "in c,close c,". These two cases check reverse close order and suppression into a body exception. They leave out most of what a compiler has to generate for this construct, and that generated code is what a bytecode test program exists to exercise.

The first gap is the case where the body completes normally and a close throws. Then no body exception exists to suppress into. The first close exception becomes the primary one, and any later close exception is suppressed into it. That is a different branch of the generated code from the one the a/b case drives. I want d and e, both failing, with a body that just prints. The expected line is "in e,close e,close d,caught e suppressed d". e is declared last, so it closes first and its exception is primary. d's exception is suppressed by it.

The second gap is an initializer that throws. The statement with two resources behaves like two nested statements. If the second initializer throws, the body never runs, the first resource is still closed, and the first resource's close exception is suppressed into the opening exception. Resource only has a constructor that always succeeds. So I give it a small static factory that prints that the open fails and then throws Exception("open " + name). Declaring f as failing and g through that factory gives "open g fails,close f,caught open g suppressed f". The text in g's body must never appear.

Third, the language allows a null resource and simply skips its close, so the generated code needs a null check before calling close. Declaring Resource h = null and printing "null resource" in the body covers this. If the check were missing, the program would throw a NullPointerException at the end of that block rather than print the line and continue.

Fourth, a return inside the body must still run the close before control reaches the caller. A statement in main cannot show this well, so I put it in a static method that opens r, prints "in r,", and returns "returned". Main prints the returned value with println. The argument is evaluated before the println runs, so the line reads "in r,close r,returned". If close ran late or not at all, the text "close r," would be missing or would come after "returned".

With three catch blocks that all print a message and its suppressed list, copying the existing loop three more times would be noise. I pull that loop into a static report(Throwable) helper that prints the message, each " suppressed " entry, and a newline. The existing IllegalStateException catch then calls it. The output of that case stays exactly "body suppressed b suppressed a", because the helper does the same prints in the same order that the inline code does today. The new catches print "caught " first, so a reader can tell a caught exception line from the plain body lines.

The last weakness is at the end of main. getResourceAsStream returns an InputStream that the loop reads to end of stream and then leaves open. The program already exists to demonstrate try-with-resources, so the natural fix is to declare the stream as a resource and put the read loop inside the block. The echoed bytes stay the same and the stream is closed afterwards. The existing comment about the name resolving relative to Note's package stays above the statement and remains true.

I considered widening Resource's constructor with a second flag for "fails to open" instead of adding a factory. That changes the signature that the existing a, b and c declarations use, and a constructor that throws on purpose reads oddly next to the field assignments. A separate static method keeps the current constructor untouched and makes the failing acquisition visible at the call site. I also kept the file within Java 7 syntax. That means no lambdas and no resource references to existing variables. The directory name suggests this program targets that language level, and the rest of the file sticks to it, for example by implementing remove on the anonymous Iterator.

Some naming details matter inside main. The catch parameters in the new statements are called ex, because e is used as a resource name in the same statement, even though a resource is not in scope in its catch clause. The names d, e, f, g and h do not clash with earlier locals. Those locals, the a and b resources and the c loop variable, live in scopes that have already ended. In the opening-failure statement the unused g triggers at most a lint note, and the compiler cannot know that the factory always throws, so the body still compiles.

Ordering is the main edge case. The opening-failure line starts with "open g fails," before "close f,", because the factory prints before throwing and f is closed only afterwards. In the close-only case nothing appears between "in e," and the close messages. The null case prints with println, so it ends its own line. The other new cases end their lines through report. Every new case produces exactly one output line, which keeps the expected text easy to read.

Nothing else in main changes. The enum loop, the valueOf failure that prints "No enum constant Lang7.Color.PINK", the iterator line, the assert line and the Math line keep their text and order. The file's header comment lists the features main walks through, so it has to name the new cases and the closed stream, or it would understate what the program covers.

The expected output in the bytecode test will probably need four new lines after the "in c,close c," line and before "assert skipped". They are "in e,close e,close d,caught e suppressed d", "open g fails,close f,caught open g suppressed f", "null resource" and "in r,close r,returned". That test should pin down exact order and content. Order is where a wrong translation would show: closing in declaration order, suppressing into the wrong exception, skipping the close on return, or calling close on null.

@@ -1,8 +1,10 @@
 /*
  * main exercises language features in sequence and prints their effects: an enum with a
  * constant-specific body, a failing valueOf, for-each over an anonymous Iterator,
- * try-with-resources with suppressed close exceptions, assert, Math.max/min on signed zeros and
- * NaN, and a classpath resource echoed byte by byte.
+ * try-with-resources with suppressed close exceptions, a failing close with no body exception,
+ * a failing resource initializer, a null resource and a return from the body, assert,
+ * Math.max/min on signed zeros and NaN, and a classpath resource echoed byte by byte through a
+ * try-with-resources stream.
  */
 import java.io.InputStream;
 import java.util.Iterator;
@@ -38,6 +40,15 @@
                 throw new Exception(name);
             }
         }
+
+        /**
+         * Models an acquisition that fails, so the try statement never gets this resource and
+         * must close only the ones declared before it.
+         */
+        static Resource failingOpen(String name) throws Exception {
+            System.out.print("open " + name + " fails,");
+            throw new Exception("open " + name);
+        }
     }
 
     /**
@@ -58,6 +69,27 @@
             public void remove() {
             }
         };
+    }
+
+    /**
+     * Prints the message of t followed by each of its suppressed exceptions, then ends the line.
+     */
+    static void report(Throwable t) {
+        System.out.print(t.getMessage());
+        for (Throwable s : t.getSuppressed()) {
+            System.out.print(" suppressed " + s.getMessage());
+        }
+        System.out.println();
+    }
+
+    /**
+     * Returns from inside the try body; r is still closed before the caller sees the value.
+     */
+    static String returnFromBody() throws Exception {
+        try (Resource r = new Resource("r", false)) {
+            System.out.print("in r,");
+            return "returned";
+        }
     }
 
     public static void main(String[] args) throws Exception {
@@ -93,16 +125,33 @@
         try (Resource a = new Resource("a", true); Resource b = new Resource("b", true)) {
             throw new IllegalStateException("body");
         } catch (IllegalStateException e) {
-            System.out.print(e.getMessage());
-            for (Throwable s : e.getSuppressed()) {
-                System.out.print(" suppressed " + s.getMessage());
-            }
-            System.out.println();
+            report(e);
         }
         try (Resource c = new Resource("c", false)) {
             System.out.print("in c,");
         }
         System.out.println();
+        // With a body that completes normally, the first close exception to occur becomes primary:
+        // e closes first and throws, then d's exception is suppressed by e's.
+        try (Resource d = new Resource("d", true); Resource e = new Resource("e", true)) {
+            System.out.print("in e,");
+        } catch (Exception ex) {
+            System.out.print("caught ");
+            report(ex);
+        }
+        // When an initializer throws, the body never runs and only the resources already acquired
+        // are closed; their close exceptions are suppressed by the opening one.
+        try (Resource f = new Resource("f", true); Resource g = Resource.failingOpen("g")) {
+            System.out.print("in g,");
+        } catch (Exception ex) {
+            System.out.print("caught ");
+            report(ex);
+        }
+        // A null resource is allowed and is simply not closed.
+        try (Resource h = null) {
+            System.out.println("null resource");
+        }
+        System.out.println(returnFromBody());
         // main receives a non-null array, so this throws AssertionError only when assertions are
         // enabled.
         assert args == null : "assertions are on";
@@ -113,9 +162,11 @@
                 + " " + Math.max(-0.0, 0.0) + " " + Math.min(0.0, -0.0) + " " + Math.max(1.0f, Float.NaN) + " " + Math.min(Double.NaN, 1.0)
                 + " " + Math.max(1.5, 2.5) + " " + Math.min(1.5f, -2.5f));
         // The name resolves relative to Note's package, pkg.
-        InputStream in = Note.class.getResourceAsStream("note.txt");
-        for (int b = in.read(); b >= 0; b = in.read()) {
-            System.out.print((char) b);
+        // The stream is closed once the echo finishes.
+        try (InputStream in = Note.class.getResourceAsStream("note.txt")) {
+            for (int b = in.read(); b >= 0; b = in.read()) {
+                System.out.print((char) b);
+            }
         }
     }
 }
